The contents description of a target does not list every path parameter a client needs. The resource lives under a path that begins with the target id, yet the parameter list for the image entry names only the image parameter. A client that builds the request URL from the description, following the order of the list, therefore lacks the target id and cannot address the right target. The list should name the target id first and then the image, in the same order as the resource path.

Today `getInfoDescription` builds `arrayImagePaths` as a one-element array: a single object keyed by `RESPAR_TARGET_IMAGE` with an empty object as its value. That array goes under the `USER_RESOURCE_TYPE_PATH` key of the image entry. The German comment above it says the list follows the order in which the resource wants its REST path built, like /nordic/{cmd}/<Param 1>/<param 2>. The class, though, is mapped to "target/{target_id}/contents", and `target_id` never appears in the list. A client that walks the list to fill in the path sees only the image parameter. It has no sign that a target id goes before "contents", so the description is incomplete for the one thing it exists to describe.

The fix is to put the resource's own template parameters at the front of the list, in their order in the path, followed by the image parameter, which comes after "contents". I could hard-code an entry for "target_id". That would duplicate the string in the `@Path` annotation, and the two would drift apart as soon as someone renames the parameter or adds one. `javax.ws.rs.Path` is already imported and has runtime retention, so the class can read its own annotation value. A small private static helper can pull out the placeholders in order. The description then stays tied to the real mapping. I also considered looking up a naming constant for the target id in `UpiResDescrNaming`. I have no such constant to hand, and inventing one elsewhere is out of scope. Reading the template also covers any future parameters.

The helper scans the template for '{' and the next '}' after it, and takes the text in between. JAX-RS allows a regex after a colon inside a template parameter, for example "{id: [0-9]+}". I cut the name at the first colon and trim it, so only the name is listed. If a '{' has no closing '}', the scan stops rather than throwing, because a broken template should not break the description resource. If the template has no placeholders, the result is an empty list and the array holds only the image entry, as it does now.

Example: with the current mapping the array today is [{RESPAR_TARGET_IMAGE: {}}]. After the change it is [{"target_id": {}}, {RESPAR_TARGET_IMAGE: {}}], where the second key is whatever `RESPAR_TARGET_IMAGE.toString()` yields. For a hypothetical mapping "target/{target_id: [a-z]+}/contents", the first entry would still be keyed "target_id". The entry shape for the new parameter copies the image one, a name mapped to an empty object, so clients parse both the same way.

Nothing else in the entry changes. The access stays `ACCESS_WRITE`, the type stays `USER_RESOURCE_TYPE_PATH`, and the outer structure is still the `RESOURCE_TARGET_CONTENTS` array holding the image object. The only visible difference to callers of `getInfoDescription` is the extra leading element in the path parameter array. That is exactly the gap the task names. The helper needs `java.util.List` and `java.util.ArrayList`, so those imports come along. The image key is probably written without braces in its naming constant, and I keep the target id key in the same bare form rather than guessing at a brace convention.

A test should pin down that the `USER_RESOURCE_TYPE_PATH` array under the image entry has two elements, in order. The first should be keyed "target_id" and the second keyed by `RESPAR_TARGET_IMAGE`, each with an empty object as its value. A further test could check the helper against a template with a regex-qualified placeholder and one with an unclosed brace.

@@ -2,6 +2,9 @@
 
 import de.tordelia.wizepanel.upi.UpiResDescrNaming;
 import de.tordelia.wizepanel.upi.WpUpiNaming;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.ws.rs.Path;
 
@@ -30,7 +33,14 @@
         // <Path Param auf Nordian IMage soll in {} stehen und muss vmtl. spater ersetzt werden.
         // Das entspricht der Order, in der die Ressource das REST konform benutzen will
         // /nordic/{cmd}/<Param 1>/<param 2>
-        JSONArray arrayImagePaths = new JSONArray().put(new JSONObject()
+        // The parameters of the resource path itself (e.g. the target id) come first, in the order
+        // in which they appear in the path, followed by the image parameter after "contents".
+        JSONArray arrayImagePaths = new JSONArray();
+        for (String templateParam : getPathTemplateParams())
+        {
+            arrayImagePaths.put(new JSONObject().put(templateParam, new JSONObject()));
+        }
+        arrayImagePaths.put(new JSONObject()
                 .put(UpiResDescrNaming.UpiResDescrStandardParam.RESPAR_TARGET_IMAGE.toString(),
                         new JSONObject()));
 
@@ -55,4 +65,34 @@
                 .put(UpiResDescrNaming.UpiResDescrStandardEntry.RESOURCE_TARGET_CONTENTS.toString(),
                         imageObjectParams);
     }
+
+    /**
+     * Collects the names of the template parameters of this resource's path in the order in which
+     * they appear, e.g. "target_id" for "target/{target_id}/contents".
+     * 
+     * @return The template parameter names, without braces and without regular expressions.
+     */
+    private static List<String> getPathTemplateParams ()
+    {
+        List<String> params = new ArrayList<String>();
+        String template = WpUpiTargetResContents.class.getAnnotation(Path.class).value();
+        int start = template.indexOf('{');
+        while (start >= 0)
+        {
+            int end = template.indexOf('}', start);
+            if (end < 0)
+            {
+                break;
+            }
+            String name = template.substring(start + 1, end);
+            int colon = name.indexOf(':');
+            if (colon >= 0)
+            {
+                name = name.substring(0, colon);
+            }
+            params.add(name.trim());
+            start = template.indexOf('{', end);
+        }
+        return params;
+    }
 }
